The department adapter works out a row's letter in three separate places: when it finds where sections start, when it picks each section's letter, and in getHeaderId. Each copy is a long nested chain with its own small differences. Section starts compare the raw pinyin initial against an upper-cased current letter. Only that path strips a literal "\s*". The first row is read without an empty-name check. As a result, section starts can disagree with the sticky headers, and an empty first name crashes construction. The letter should be derived in one consistent way everywhere, with no change to the header ids.

The adapter needs a row's letter three times, and it spells the same thing out three times. computeSectionPositions builds it from the department name with a deeply nested if chain and calls Char2Pinyin.str2Pinyin up to three times per row. computeSectionLetters rebuilds it from the name of the row at each section start. getHeaderId builds it a third time for the sticky header. Every copy amounts to "uppercase first character of the pinyin of the name's first character", but the copies are not identical, and the differences matter.

The first difference is in the loop over rows after the first. It tests whether the row starts a new section by comparing Char2Pinyin.str2Pinyin(...).charAt(0) against curSectionLetter, and there is no toUpperCase on that comparison. curSectionLetter, however, is always assigned the upper-cased value, both for row 0 and inside the loop. If str2Pinyin hands back its initial in lower case, the raw letter never equals the stored upper-case one. Every row then opens a new section, even inside a run of identical initials. getHeaderId and computeSectionLetters both upper-case, so headers would group rows that the section table splits.

The second difference is the treatment of the first row. The loop checks that the row is non-null and that TextUtils.isEmpty is false before touching charAt(0). The first-row block checks only getDeptName() != null and then calls charAt(0) directly. A first row with an empty name therefore throws StringIndexOutOfBoundsException from the constructor, and restore would throw the same way. A null first row throws a NullPointerException. getHeaderId, by contrast, returns -1 for both cases.

The third difference is replace("\\s*", ""). It appears only in computeSectionPositions. String.replace takes a literal, not a regex, so the call removes the three characters backslash, s, star wherever they occur. It does not trim whitespace. getHeaderId and computeSectionLetters never apply it. For a name that contained that literal sequence at its start, the section boundary and the header would be computed from different characters.

All three differences come from having the derivation written out inline three times. I want one private method that takes a row position and returns that row's uppercase pinyin initial, or '\0' when there is none. "None" covers a null or empty list, a null row, a name that TextUtils.isEmpty rejects, a name whose first char is '\0', and an initial that maps to '\0'. I take a position rather than a name because all three callers start from a position, and the null-row check then lives in one place. It sits next to setTextIfNotEmpty with the other small private helpers.

With that method, computeSectionPositions becomes short. A null or empty list still returns null up front. Row 0's letter is fetched once. If it is non-zero, position 0 is recorded and the loop runs over the remaining rows. Each row's letter is fetched once, and a row is recorded when its letter is non-zero and differs from the current one. If row 0 has no letter, nothing is recorded and the result is the empty array, as the old code produced. This is because the old loop tested curSectionLetter != '\0' on every iteration and curSectionLetter could never change from zero. Rows without a letter are still skipped without opening a section. The conversion of the Integer list to an int array stays as it is.

computeSectionLetters keeps its null and empty handling and its one-to-one alignment with sectionPositions. Each entry becomes the helper's value at that position, boxed into Character. Every recorded position had a non-zero letter when it was recorded, so the old inline expression and the helper give the same result there. The difference is only that both now literally share code with the header.

getHeaderId collapses to fetching the letter and returning -1 when it is '\0', otherwise the letter itself. I need to be careful with the conditional's type. One branch is the int constant -1, which a char cannot hold, so the expression promotes to int and then widens to the long return type. A row whose initial is A still gives 65, and an empty name still gives -1. The helper keeps the old outer guard that a null or empty list yields -1 rather than an exception. getHeaderView casts the id back to a char and shows an empty header for -1, and it needs no change.

I considered keeping the replace("\\s*", "") in the shared path so that section starts behave byte for byte as before. But that would make getHeaderId and computeSectionLetters apply it too, which changes the header id for any name containing that literal. The alternative is to keep it only in computeSectionPositions, which preserves exactly the inconsistency I am removing. The header id is what callers and the list view already rely on, so the sections follow the header and not the other way round. For realistic department names the literal never appears, so nothing observable moves. I also considered fixing only the missing toUpperCase in the comparison. That would leave three diverging copies that will drift again.

Here is an example with the case mismatch. Take three sorted rows whose names' pinyin begin with n, n and p, and suppose str2Pinyin returns lower-case text. Today curSectionLetter becomes 'N' at row 0. Row 1's raw 'n' differs from 'N', so 1 is recorded. Row 2's 'p' differs, so 2 is recorded. sectionPositions is [0, 1, 2], sectionLetters is [N, N, P], and getHeaderId gives 78, 78, 80. The fast-scroll sections list N twice, while the list shows two headers. After the change, each row's letter is 'N', 'N', 'P', so the positions are [0, 2] and the letters are [N, P], matching the headers. If str2Pinyin already returns upper case, old and new both give [0, 2].

Here is a second example. Take a list whose first row has an empty name followed by rows with proper names. Today the constructor throws StringIndexOutOfBoundsException at charAt(0) in the first-row block. Afterwards the helper returns '\0' for row 0, so computeSectionPositions returns an empty array and computeSectionLetters returns null. getHeaderId(0) is -1, as before. That is a caller-visible difference: an adapter that used to fail to construct now constructs, with no sections. It is also what the existing method comment already promises for a first row without a letter.

Nothing outside these methods moves. getSectionForPosition and getPositionForSection keep reading the stored sort letters. Both activities call getPositionForSection with s.charAt(0) and get the same scan as today. The constructor's sort and the order of computing positions before letters are untouched. restore still calls the same two methods, and clear still just sets empty arrays. The class header comment says headers come from the name while section lookups use sort letters. I extend it to say that section starts and section letters use the same name-derived letter as the headers, and I rewrite the computeSectionPositions comment to say which rows count as having no letter.

A test should pin down several things. Rows mapping to A, A, B, C, C give positions [0, 2, 3] and letters [A, B, C]. With a str2Pinyin stub returning lower case, rows n, n, p give [0, 2], not [0, 1, 2]. For every recorded position i, sectionLetters[i] equals (char) getHeaderId(sectionPositions[i]). An empty first name constructs without throwing and yields an empty position array and null sections. A null row in the middle starts no section and gets header id -1. A null list still gives null from getSections, and clear still leaves empty arrays.

@@ -3,8 +3,8 @@
  * and supports fast scrolling by section. The constructor sorts the given list in place by its
  * sort letters. It then computes where each section starts and which letter each section shows.
  * restore repeats those two steps after the list's contents change, and clear empties them. Row
- * headers come from getHeaderId, which derives the letter from the department name, while the
- * section lookups use the stored sort letters instead.
+ * headers, section starts and section letters all take a row's letter from the uppercase pinyin
+ * initial of its department name, while the section lookups use the stored sort letters instead.
  */
 package com.neusoft.niox.main.hospital.register;
 
@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Uppercase pinyin initial of the department name at the given row. Returns '\0' when the list
+     * is null or empty, the row is null, its name is empty or starts with '\0', or the initial
+     * maps to '\0'.
+     */
+    private char getNameInitial(int position) {
+        if (deptList == null || deptList.size() == 0) {
+            return '\0';
+        }
+        SortDeptDto dept = deptList.get(position);
+        if (dept == null || TextUtils.isEmpty(dept.getDeptName())
+                || dept.getDeptName().charAt(0) == '\0') {
+            return '\0';
+        }
+        return Char2Pinyin.str2Pinyin(dept.getDeptName().charAt(0))
+                .toUpperCase().charAt(0);
+    }
+
     private class HeaderHolder {
         @ViewInject(R.id.tv_header)
         TextView headerView;
@@ -98,70 +116,33 @@
      * Walks the sorted list and records the index of each row whose pinyin initial differs from
      * the current section's letter. Rows mapping to A, A, B, C, C give [0, 2, 3]. The first row
      * opens a section only if its letter is non-zero; if it has none, curSectionLetter stays zero,
-     * no row is recorded and the result is an empty array. Rows with a null or empty name are
-     * passed over without starting a section. A null or empty list returns null.
+     * no row is recorded and the result is an empty array. Later rows without a letter (a null
+     * row, or a null or empty name) are passed over without starting a section. Letters come from
+     * getNameInitial, the same as the headers. A null or empty list returns null.
      */
     private int[] computeSectionPositions() {
+        if (deptList == null || deptList.size() == 0) {
+            return null;
+        }
         List<Integer> sectionPositionList = new ArrayList<Integer>();
 
-        char curSectionLetter = 0;
-        if (deptList != null && deptList.size() > 0) {
-            if (deptList.get(0).getDeptName() != null) {
-                if (deptList.get(0).getDeptName().charAt(0) != '\0') {
-                    if (Char2Pinyin.str2Pinyin(
-                            deptList.get(0).getDeptName().replace("\\s*", "")
-                                    .charAt(0)).toUpperCase()
-                            .charAt(0) != '\0') {
-                        curSectionLetter = Char2Pinyin
-                                .str2Pinyin(deptList.get(0).getDeptName()
-                                        .replace("\\s*", "").charAt(0))
-                                .toUpperCase().charAt(0);
-                        sectionPositionList.add(0);
-                    }
-
+        char curSectionLetter = getNameInitial(0);
+        if (curSectionLetter != '\0') {
+            sectionPositionList.add(0);
+            for (int i = 1; i < deptList.size(); i++) {
+                char letter = getNameInitial(i);
+                if (letter != '\0' && letter != curSectionLetter) {
+                    curSectionLetter = letter;
+                    sectionPositionList.add(i);
                 }
             }
-            for (int i = 1; i < deptList.size(); i++) {
-                if (curSectionLetter != '\0') {
-                    if (deptList.get(i) != null && deptList.get(i).getDeptName() != null) {
-                        if (!TextUtils.isEmpty(deptList.get(i).getDeptName()
-                                .replace("\\s*", ""))) {
-                            if (deptList.get(i).getDeptName().replace("\\s*", "")
-                                    .charAt(0) != '\0') {
-                                if (Char2Pinyin.str2Pinyin(
-                                        deptList.get(i).getDeptName()
-                                                .replace("\\s*", "").charAt(0))
-                                        .charAt(0) != '\0') {
-                                    if (Char2Pinyin.str2Pinyin(
-                                            deptList.get(i).getDeptName()
-                                                    .replace("\\s*", "")
-                                                    .charAt(0)).charAt(0) != curSectionLetter) {
-                                        curSectionLetter = Char2Pinyin
-                                                .str2Pinyin(deptList.get(i)
-                                                        .getDeptName()
-                                                        .replace("\\s*", "")
-                                                        .charAt(0))
-                                                .toUpperCase().charAt(0);
-                                        sectionPositionList.add(i);
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
-            int[] sectionPositions = new int[sectionPositionList.size()];
-            for (int i = 0; i < sectionPositionList.size(); i++) {
-                sectionPositions[i] = sectionPositionList.get(i);
-            }
-            return sectionPositions;
-        }
-        return null;
-
+        }
+
+        int[] sectionPositions = new int[sectionPositionList.size()];
+        for (int i = 0; i < sectionPositionList.size(); i++) {
+            sectionPositions[i] = sectionPositionList.get(i);
+        }
+        return sectionPositions;
     }
 
     /**
@@ -174,11 +155,7 @@
         } else {
             Character[] sectionLetters = new Character[sectionPositions.length];
             for (int i = 0; i < sectionPositions.length; i++) {
-                sectionLetters[i] = Char2Pinyin
-                        .str2Pinyin(
-                                deptList.get(sectionPositions[i])
-                                        .getDeptName().charAt(0))
-                        .toUpperCase().charAt(0);
+                sectionLetters[i] = getNameInitial(sectionPositions[i]);
             }
             return sectionLetters;
         }
@@ -214,31 +191,12 @@
     /**
      * The header id is the character code of the uppercase pinyin initial of the name, so 'A'
      * gives 65 and all rows with the same initial share one header. An empty name, or an initial
-     * that maps to '\0', gives -1.
+     * that maps to '\0', gives -1. The letter is the same one that opens sections.
      */
     @Override
     public long getHeaderId(int position) {
-        if (deptList != null && deptList.size() > 0) {
-            if (deptList.get(position) != null) {
-                if (!TextUtils.isEmpty(deptList.get(position).getDeptName())) {
-                    if (deptList.get(position).getDeptName().charAt(0) != '\0') {
-                        if (Char2Pinyin
-                                .str2Pinyin(
-                                        deptList.get(position).getDeptName()
-                                                .charAt(0)).toUpperCase()
-                                .charAt(0) != '\0') {
-                            return Char2Pinyin
-                                    .str2Pinyin(
-                                            deptList.get(position)
-                                                    .getDeptName().charAt(0))
-                                    .toUpperCase().charAt(0);
-                        }
-
-                    }
-                }
-            }
-        }
-        return -1;
+        char letter = getNameInitial(position);
+        return letter == '\0' ? -1 : letter;
     }
 
     @Override
